The deposit list decides its default choice while rows are being drawn. If the default deposit's row is below the visible part of the list, the deposit screen is never told about it until the user scrolls there. Once it has been picked, the listener is called again every time that row is redrawn, for example on scrolling or on a data refresh. The default should be settled as soon as the adapter exists and reported exactly once, however the list is drawn. Every row must still show the right highlight.

Right now selectedPosition starts at -1 and changes in only one place: inside getView. When a row whose config has defalutSelected == 1 is drawn, and selectedPosition is either -1 or already equals that position, the adapter paints the container blue, shows the default icon, calls listener.onDepositSelected(selectedPackage, config) and stores the position. So the selection is a side effect of rendering. It only happens for rows the ListView actually asks for, and it happens again each time the row is asked for.

This goes wrong in two concrete ways. First, a list with ten configs and the default at row 8, where only rows 0 to 5 fit on screen. getView is never called for position 8 until the user scrolls. selectedPosition stays -1 and the listener hears nothing. The deposit screen, which probably keeps the chosen deposit for its pay action, has no choice even though the data names one. Second, with defaults at rows 1 and 3, drawing row 1 sets selectedPosition to 1 and calls the listener. Row 3 is then correctly skipped. But each later redraw of row 1, from scrolling it back into view or from notifyDataSetChanged, matches selectedPosition == position and calls the listener again with the same package and config. A listener that does more than store the value, such as updating a total or starting a request, repeats that work.

The cause is that a property of the data is being computed in a method whose call pattern the framework controls. Which config is the default depends only on the config list, and that list is fixed in the constructor and never reassigned. So the natural place to work it out is the constructor, right after the listener is read from DepositSelectionHolder. I want a small private helper that scans configs in order and returns the index of the first non-null config whose getDefalutSelected() is 1, or -1 when the list is null or nothing is flagged. The constructor stores that in selectedPosition and, if it is not -1 and a listener is present, calls onDepositSelected once with configs.get(selectedPosition).

I also considered keeping the logic in getView behind a "reported already" flag. That would stop the repeated calls but not the off-screen case, and it would keep the answer dependent on the order in which rows happen to be drawn. If the ListView restores a scroll position and draws row 3 before row 1, the first-default rule quietly turns into first-drawn-default. Scanning the list up front gives the same "first flagged row wins" rule that the comments already describe, and it holds for any drawing order.

With the selection settled up front, getView no longer needs its selecting branch at all. The block that set the blue colour, made the default icon visible, called the listener and assigned selectedPosition goes away. The blue colour was dead anyway: the trailing check always overwrites the container background with R.mipmap.deposit_activited or deposit_no_activited. The default icon visibility is still handled by the following defalutSelected == 1 test, so rows look the same. Without Color.BLUE, the android.graphics.Color import becomes unused and should go.

The highlight check at the end of getView stays as it is. It runs for every row, including rows without a config, and compares selectedPosition with position. Since selectedPosition is now fixed before any row is drawn, the highlighted row is correct on first paint even when it is off screen, and it stays correct after recycling. Its comment mentions "the colour set above", which will no longer exist, so it needs rewording. The file header says the value changes only in getView and is set when a default row is drawn, and the field comment says it stays -1 until a default row has been drawn. Both become false and have to describe the new rule.

One behaviour a caller could notice is timing. The listener is now called during construction rather than during the first layout pass. The header already warns that the listener has to be registered in the holder before the adapter is built, and the constructor comment says a later registration is never seen, so this asks nothing new of callers. A deposit screen that builds the adapter and then sets it on the list probably handles a call at that point just as well. This still has to be checked against how the screen reacts inside onDepositSelected.

Edge cases: a null configs list gives -1 and no callback, the same as today, where getView would never find a config. Null entries in the list are skipped by the scan, matching the config != null guard in getView. No flagged config gives -1 and no callback, as before. Several flagged configs pick the lowest index.

Taking the examples again under the new lines: ten configs with the default at row 8 give selectedPosition 8 and one listener call with config 8 at construction, and row 8 shows the activated background when it is first scrolled into view. Defaults at rows 1 and 3 give selectedPosition 1 and exactly one listener call, no matter how often row 1 is redrawn. A test should build the adapter with a recording listener registered in the holder and check three things: a single call with the first flagged config before any getView; no call at all when nothing is flagged or configs is null; and that calling getView repeatedly for the default position does not add calls and still applies the activated background only at that position.

@@ -1,14 +1,14 @@
 /*
  * Shows the deposit options of one VIP package as list rows and picks one of them as the
- * selection. getView draws each row from the package's deposit configs. The first default-flagged
- * row drawn while nothing is selected becomes selectedPosition and is reported to the listener
- * read at construction. selectedPosition starts at -1 and only getView changes it, so the listener
- * must be registered in the holder before the adapter is built.
+ * selection. getView draws each row from the package's deposit configs. The first config flagged
+ * as default becomes selectedPosition when the adapter is built and is reported once to the
+ * listener read at construction, whether or not its row is ever drawn. selectedPosition stays -1
+ * when no config is flagged, and the listener must be registered in the holder before the adapter
+ * is built.
  */
 package com.beldalin.gps.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,8 @@
     private List<QryDepositVipConfig.DepositConfig> configs;
     private DepositSelectionHolder.DepositSelectedListener listener;
     /**
-     * Index of the selected row, or -1 until a row flagged as default has been drawn.
+     * Index of the selected row: the first config flagged as default, or -1 when there is none.
+     * It is set once in the constructor and drawing rows never changes it.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +45,29 @@
         this.configs = selectedPackage.getDepositConfig();
         // The listener is read once here, so one registered later is never seen by this adapter.
         this.listener = DepositSelectionHolder.getInstance().getListener();
+        // The default is chosen and reported here, once, so it no longer depends on which rows
+        // get drawn or how often.
+        this.selectedPosition = findDefaultPosition();
+        if (selectedPosition != -1 && listener != null) {
+            listener.onDepositSelected(selectedPackage, configs.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the first config flagged as default, or -1 when the list is missing or
+     * no config carries the flag.
+     */
+    private int findDefaultPosition() {
+        if (configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            QryDepositVipConfig.DepositConfig config = configs.get(i);
+            if (config != null && config.getDefalutSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QryDepositVipConfig.Da getSelectedPackage() {
@@ -85,18 +109,6 @@
             if (config != null) {
                 int isOwn = config.getIsOwn();
                 int defalutSelected = config.getDefalutSelected();
-                // Fires when the row is the default and either nothing is selected yet or this row
-                // already is. With defaults at rows 1 and 3, drawing row 1 first sets
-                // selectedPosition to 1, and row 3 is then skipped. Each redraw of row 1 calls the
-                // listener again.
-                if (defalutSelected == 1 && (selectedPosition == position || selectedPosition == -1)) {
-                    h.container.setBackgroundColor(Color.BLUE);
-                    h.defaultIcon.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onDepositSelected(selectedPackage, config);
-                    }
-                    selectedPosition = position;
-                }
                 if (defalutSelected == 1) {
                     //默认选项
                     h.defaultIcon.setVisibility(View.VISIBLE);
@@ -118,7 +130,7 @@
         }
 
         // Runs for every row, even one without a config, so a recycled row never keeps another
-        // row's highlight; it also replaces the colour set above.
+        // row's highlight. selectedPosition is fixed at construction, so drawing never changes it.
         if (selectedPosition == position) {
             h.container.setBackgroundResource(R.mipmap.deposit_activited);
         } else {
